The three gift shop calls disagree on what a refused request looks like. Listing gifts and demanding a gift report a wrong entry only when the error body is a SigninResponse object, while the gift history does so only when it is a single JSON value such as a string. The other shape ends as an unknown error, so the user is told something broke when the server actually refused the request. All three calls should report a wrong entry for either shape. Empty, null, array or malformed error bodies should still give an unknown error.

The outcome of a refused request currently depends on which method made it. In the non-successful branch, getListGift and demandGift deserialize the error body as a SigninResponse and then emit ErrorWrongEntry. getHistoryGifts has the same branch, but it deserializes the body as a String. All three emit the same result in the end, and apart from the logging in getHistoryGifts they differ only in the JSON shape they demand before they get there.

The shape matters because Gson throws when the body does not match the requested type. Each method wraps its work in a try block whose catch covers every Exception, and that catch emits ErrorUnknown. So a perfectly readable refusal in the wrong shape is reported as if something unexpected had happened. The comment in getHistoryGifts even says so: an object-shaped body makes Gson throw and ends as ErrorUnknown.

Take an error body consisting of the JSON string "Not enough points" sent in answer to demandGift. Today Gson is asked for a SigninResponse, meets a string where it needs an object, and throws, so the collector receives ErrorUnknown. With the new code the body is first read as a JsonElement, which turns out to be a primitive. readRejection returns Not enough points, and the flow emits ErrorWrongEntry.

The reverse case is an empty object, {}, sent in answer to getHistoryGifts. Today the String adapter refuses an object, the exception is logged under the "exception" tag and ErrorUnknown is emitted. Under the new code the element is an object, it deserializes as a SigninResponse with nothing filled in, and readRejection returns the text {}. That text is logged under the "error" tag and the flow emits ErrorWrongEntry.

The smallest fix on paper would be to switch one method to the other's type, but that only moves the gap. I cannot tell from this code which shape the server prefers for which call, and the present parsers suggest that both occur. Accepting both shapes everywhere keeps every refusal recognised today and also picks up the ones that are missed.

I also considered dropping the parsing and emitting ErrorWrongEntry for every non-successful response. That would be shorter, but it would change what a broken answer means. A failing proxy that returns an empty body or a long HTML page would then look like a user mistake. The existing code deliberately requires a readable body before it blames the entry, and I want to keep that distinction.

Trying one type and falling back to the other in a nested catch is another option. It has a practical problem, because charStream hands out a reader that the first attempt has already partly consumed. I would have to buffer the body as text and parse it twice. Reading it once into a JsonElement avoids this, since the tree can be inspected for its shape and then deserialized from memory.

The logic belongs in one private function, because three copies of a shape check would soon drift apart, as the present branches already have. It takes a Reader, so each branch simply passes errorBody()!!.charStream() as it does now. A missing error body therefore still fails at the `!!` and reaches the catch. The constructor keeps its single giftshopApi parameter, so GiftShopModule goes on building the repository exactly as before.

For objects I keep the SigninResponse check rather than accept any object. An object whose fields cannot be converted to that class makes Gson throw today in getListGift and demandGift, and it should go on ending as ErrorUnknown there. getHistoryGifts gets the same rule for objects. The deserialized value itself is not used, which is already the case in the first two methods, so the call serves purely as a check that the object fits.

For single values I accept every JSON primitive, not only strings. Gson's String adapter also reads numbers and booleans as text, so a body of 404 already counts as a refusal in getHistoryGifts. Restricting the new check to strings would quietly take that away. asString on a primitive gives the same text, "404" in this case, so the history call keeps its result and its log message for these bodies.

The remaining shapes need an explicit decision. For an empty body Gson returns null, and the function turns that into a JsonParseException. A literal null becomes a JsonNull element, which is neither a primitive nor an object, so it falls to the last branch together with arrays and throws as well. Malformed JSON throws inside Gson. All of these end as ErrorUnknown in the three methods, as they do now.

I prefer throwing to returning null from the function. With null, each caller would need another `!!`, and the history method would log a bare NullPointerException for an array body, which says nothing useful. A JsonParseException with a short message keeps the "exception" log meaningful. It also fits the way these flows already work, where any failure on the way to a result is left to the catch.

Only getHistoryGifts logs the refusal, and I leave it that way. Its "error" message now comes from the function's return value: the plain text for a primitive, or the JSON text for an object. The other two methods ignore the return value and simply emit. With SigninResponse named directly as a class, TypeToken has no purpose left in these branches, so its import gives way to JsonElement, JsonParseException and Reader. The header comment also has to describe the two accepted shapes, because its remark about `!!` catching an unparseable body is no longer accurate.

A test should use a fake GiftShopApi that returns error responses and should run the same bodies through all three methods. The body {} and the body "refused" should each give ErrorWrongEntry every time, which pins down the new behaviour. An empty body, null, [] and a truncated object such as {"a": should each give ErrorUnknown, which guards the line between a refusal and a broken answer. A body of 404 is worth including too, so that nobody later narrows the check to strings.

@@ -2,8 +2,9 @@
  * Wraps three gift-shop API calls in cold flows, so each request runs only when a flow is
  * collected, and again on every new collection. Every path ends by emitting a BaseResult. A
  * successful response emits Success with its body. A non-successful response emits
- * ErrorWrongEntry, but only after its error body has been parsed. Any exception, including a null
- * body or an unparseable error body hit by `!!`, emits ErrorUnknown instead.
+ * ErrorWrongEntry, but only after its error body has been read as one of the two accepted shapes:
+ * a SigninResponse object or a single JSON value. Any exception, including a null body or an error
+ * body of any other shape, emits ErrorUnknown instead.
  */
 package com.peltavia.data.giftshop.repository
 
@@ -14,7 +15,9 @@
 import com.peltavia.domain.giftshop.repository.GiftShopRepository
 import com.peltavia.domain.user.authentification.dto.SigninResponse
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import java.io.Reader
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -44,19 +47,10 @@
                         emit(BaseResult.Success(it))
                     }
                 } else {
-                    // The error body must deserialize as a SigninResponse for the result to be
-                    // ErrorWrongEntry; its fields are never read.
-                    val signinResponseType = object : TypeToken<SigninResponse>() {}.type
-                    response.errorBody()!!.let { errorResponse ->
-
-                        Gson().fromJson<SigninResponse>(
-                            errorResponse.charStream(),
-                            signinResponseType
-                        )!!
-                            .let {
-                                emit(BaseResult.ErrorWrongEntry())
-                            }
-                    }
+                    // An error body of any shape that readRejection does not accept makes it
+                    // throw, which the catch turns into ErrorUnknown.
+                    readRejection(response.errorBody()!!.charStream())
+                    emit(BaseResult.ErrorWrongEntry())
 
                 }
             } catch (e: Exception) {
@@ -85,17 +79,8 @@
                     emit(BaseResult.Success(it))
                 }
             } else {
-                val signinResponseType = object : TypeToken<SigninResponse>() {}.type
-                response.errorBody()!!.let { errorResponse ->
-
-                    Gson().fromJson<SigninResponse>(
-                        errorResponse.charStream(),
-                        signinResponseType
-                    )!!
-                        .let {
-                            emit(BaseResult.ErrorWrongEntry())
-                        }
-                }
+                readRejection(response.errorBody()!!.charStream())
+                emit(BaseResult.ErrorWrongEntry())
 
             }
         } catch (e: Exception) {
@@ -146,21 +131,10 @@
                 }
             } else {
 
-                // Here the error body is expected to be a JSON string; an object-shaped body makes
-                // Gson throw, which ends as ErrorUnknown.
-                val signinResponseType = object : TypeToken<String>() {}.type
-                response.errorBody()!!.let { errorResponse ->
-
-                    Gson().fromJson<String>(
-                        errorResponse.charStream(),
-                        signinResponseType
-                    )!!
-                        .let {
-                            Timber.tag("error").e(it)
-                            emit(BaseResult.ErrorWrongEntry())
-                        }
-
-                }
+                // The logged text is the bare value, or the JSON text of an object-shaped body.
+                val rejection = readRejection(response.errorBody()!!.charStream())
+                Timber.tag("error").e(rejection)
+                emit(BaseResult.ErrorWrongEntry())
 
             }
         } catch (e: Exception) {
@@ -172,4 +146,32 @@
 
     }
 
+    /**
+     * Reads the error body of a refused request and returns it as text.
+     *
+     * Two shapes count as a refusal, whichever call was made: an object that deserializes as a
+     * SigninResponse, and a single JSON value, normally a string. Everything else (an empty body,
+     * a JSON null, an array, malformed JSON) throws, so that the caller's catch emits
+     * ErrorUnknown.
+     */
+    private fun readRejection(errorBody: Reader): String {
+        val gson = Gson()
+
+        // The body can be read only once, so it is parsed into a tree before its shape is checked.
+        // Gson returns null here when the body is empty.
+        val element: JsonElement = gson.fromJson(errorBody, JsonElement::class.java)
+            ?: throw JsonParseException("Empty error body")
+
+        return when {
+            // Numbers and booleans are accepted as text too, not only strings.
+            element.isJsonPrimitive -> element.asString
+            element.isJsonObject -> {
+                // Only checks that the object fits a SigninResponse; its fields are never read.
+                gson.fromJson(element, SigninResponse::class.java)
+                element.toString()
+            }
+            else -> throw JsonParseException("Unexpected error body shape")
+        }
+    }
+
 }
